While the position modify dialog is open, its position can be closed elsewhere, by a stop or on another device. The dialog stays up and Send can still go out for a position that is gone. It should close by itself then and send nothing.

Once the dialog is up, two things drive it besides row changes and presenter refreshes: a tap on Send and each symbol quote update. Both call validate(), which shows positionPresenter.validationError, and the tap then calls sendOrder() if the button is enabled. Neither looks at whether the position still exists. The presenter probably goes on checking prices for the position it was set up with, so an order level that is valid against the quote leaves Send enabled, and sendOrder() goes out for something that can no longer be modified.

The position cache can answer the question directly, by the id in the arguments. I want the lookup at both moments. The quote stream closes an idle dialog without any further subscription, and the check on Send covers a position that disappears between two quotes. A separate subscription to position events would react sooner, but I would have to rely on an event type I have not checked, and the quote stream is already there. Showing an error and leaving the dialog open makes less sense, since nothing the user types can make it valid again.

Take a position with id 501. While it is in the cache, a quote leads to validate() and a tap sends if the button is enabled, both now and afterwards. If 501 has left the cache, today a quote still just validates, and a tap with no validation error calls sendOrder(). With the check, either one closes the dialog and neither validate() nor sendOrder() runs.

Quotes may arrive while the app is in the background with its state already saved, and a plain dismiss() throws there, so this path needs dismissAllowingStateLoss(). The router opens the dialog with a position id and a panel id, and that stays as it is. It still has to be checked that the cache is not emptied briefly during a reconnect, because that would close the dialog too early. Tests should pin down a quote and a tap, each with the id present and absent, and a quote after the state is saved.

@@ -53,13 +53,17 @@
         // When the presenter invokes onConfirm, the dialog closes.
         positionPresenter.onConfirm = { dismiss() }
         view.findViewById<View>(R.id.btnSend).setOnClickListener {
-            // Validation runs first, so the button's enabled state reflects the latest quote
-            // before it is checked.
+            // The position may have closed since the last quote: then there is nothing to send.
+            if (closeIfPositionGone()) return@setOnClickListener
+            // Validation runs before the send, so the button's enabled state reflects the latest
+            // quote before it is checked.
             validate()
             if (it.isEnabled) positionPresenter.sendOrder()
         }
-        // the checks are against the quote: they run again as it moves
-        quotes = DefaultApiSettings.observe(SymbolUpdateEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { if (view != null) validate() }
+        // the checks are against the quote: they run again as it moves, while the position is open
+        quotes = DefaultApiSettings.observe(SymbolUpdateEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (view != null && !closeIfPositionGone()) validate()
+        }
         // The shared layout's quote header and margin button are not used here, so they are
         // hidden.
         listOf(R.id.quoteHeader, R.id.btnMargin).forEach { view.findViewById<View>(it).visibility = View.GONE }
@@ -85,6 +89,15 @@
     /** Shows the first reason the change may not be sent; Send waits until there is none. */
     fun validate() = view!!.showError(positionPresenter.validationError)
 
+    /** Closes the dialog when its position is no longer in the cache; true when it did. */
+    private fun closeIfPositionGone(): Boolean {
+        val positionId = arguments!!.getLong(POSITION_ID)
+        if (AppServices.ServerApi.repositoryManager.dataCache.positionsDictionary[positionId] != null) return false
+        // A quote can arrive after the state is saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun setTitle(title: String) {
         view!!.findViewById<TextView>(R.id.txtTitle).text = title
     }
